Moving the choice between recharge offers is left entirely to the caller today. It has to rewrite selectStatus across the items itself and then bind the tiles again, which sets price, quantity and reward badge afresh although only the background differs.

The adapter should be able to make the offer at a given position the single selected one, repaint only the tiles whose selection really changes, and tell the caller which offer is chosen. A position without an offer should change nothing. Callers that set selectStatus themselves and rebind must keep working.

The adapter draws selection purely from data: the tile background follows selectStatus on each ItemRecharge. Its header comment spells out the contract, which is that the caller marks a choice by updating that flag on the items and binding them again. So the adapter knows how a selected tile looks, but has no notion of moving the selection. The rule that one choice replaces another has to live in whatever screen uses it.

The second half of the problem is cost. The background is set at the tail of the one bind method, after the price, the reward views and tvNum. There is no narrower path, so a tap that only swaps a background goes through the whole bind for every tile that is refreshed. A plain item change also probably triggers the default change animation, which shows as a flicker on a grid of small tiles.

I want the adapter to own the move. selectOffer takes a position, makes that offer the only one with selectStatus true, and notifies only for the items whose flag flips. Beside it, selectedOffer reads the choice back from the items. I considered keeping a selected index in the adapter instead, but then there would be two sources of truth: the flag that callers already write, and an index that goes stale when the list is replaced. Deriving everything from selectStatus means a caller that sets the flags by hand and then asks for selectedOffer still gets the right answer.

For the repaint I use a change payload. notifyItemChanged carries a private marker object, and the bind overload that receives payloads checks for it. If there is at least one payload and all of them are that marker, only bindSelection runs; otherwise the full bind runs. The all check matters because RecyclerView can merge several pending updates for one tile, and another kind of payload in the same batch must not be swallowed by the short path. An empty payload list also goes to the full bind, which is what a freshly attached or recycled holder needs.

The background code then has two callers, so it moves into bindSelection together with its llParent lookup, and the full bind calls it at the point where the background is set now. That keeps the guarantee the existing comment describes: the background is set on every bind, so a recycled tile cannot keep the selected look, and a null item or a false flag gets the unselected drawable.

Take three offers with flags true, false, false, and a tap on the third. Under the present contract the caller writes false to the first and true to the third, then rebinds; if it refreshes the whole list, all three tiles get their price and quantity set again. With selectOffer(2), the loop finds index 0 true where it should be false and index 2 false where it should be true, so it writes those two flags and sends two marked notifications. Index 1 already matches and is left alone. The call returns the third offer, and selectedOffer gives the same object afterwards.

Edge cases follow from comparing each flag with its wanted value. Selecting the offer that is already the only chosen one sends no notification. If the data arrives with two flags set, the next selection clears the extra one as well. A position of -1, or 3 in a list of three, finds no offer, so the function returns null before touching any flag. If nothing is selected, selectedOffer is null; if a caller has set several flags by hand, it returns the first of them.

Compatibility is straightforward. MyDiamondActivity builds the adapter with RechargeGoodListAdapter(cellWidth), and the constructor stays as it is. Updating selectStatus from outside and rebinding without a payload still reaches the full bind and paints the same background. The header comment does need rewording, because it presents the manual route as the only way to mark a choice.

A test should pin down the three-offer case: flags end as false, false, true, and an adapter data observer sees changes for positions 0 and 2 only. It should also check that repeating the selection reports nothing, and that an out-of-range position returns null and leaves every flag alone. For the bind side, I would put a distinctive text into tvMoney on a bound holder, bind it with only the selection marker and check that the text survives while the background changes, then bind with an empty payload list and check that the price returns.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge offers into tiles that show price and quantity, plus a reward badge and bonus
- * amount chosen by the offer's reward_type. The tile background follows selectStatus, so the
- * caller marks a choice by updating that flag on the items and binding them again.
+ * amount chosen by the offer's reward_type. The tile background follows selectStatus. Call
+ * selectOffer to move the choice and repaint only the tiles it affects; a caller may also update
+ * that flag on the items itself and bind them again.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -18,13 +19,34 @@
 class RechargeGoodListAdapter(var itemWidth:Int) :
     BaseQuickAdapter<ItemRecharge, RechargeGoodListAdapter.VH>() {
     var isMember =false
+
+    /** The first offer whose selectStatus is set, or null when nothing is chosen. */
+    val selectedOffer: ItemRecharge?
+        get() = items.firstOrNull { it.selectStatus == true }
+
+    /**
+     * Makes the offer at [position] the only selected one and repaints just the tiles whose
+     * selectStatus changes. Returns that offer, or null with nothing changed when there is no
+     * offer at [position].
+     */
+    fun selectOffer(position: Int): ItemRecharge? {
+        val chosen = items.getOrNull(position) ?: return null
+        items.forEachIndexed { index, offer ->
+            val selected = index == position
+            if ((offer.selectStatus == true) != selected) {
+                offer.selectStatus = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        return chosen
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
 
     override fun onBindViewHolder(holder: VH, position: Int, recharge: ItemRecharge?) {
         val tvGive = holder.binding.tvGive
         val ivIcon = holder.binding.ivIcon
-        val llParent = holder.binding.llParent
         val tvMoney = holder.binding.tvMoney
         tvMoney.text = recharge?.price
         val giveNum = recharge?.give_num
@@ -63,6 +85,26 @@
             }
         }
         holder.binding.tvNum.text = recharge?.num
+        bindSelection(holder, recharge)
+    }
+
+    // A tile told only that its selection moved keeps its price, quantity and reward views and has
+    // just the background set; any other update takes the full bind.
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        recharge: ItemRecharge?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, recharge)
+        } else {
+            onBindViewHolder(holder, position, recharge)
+        }
+    }
+
+    private fun bindSelection(holder: VH, recharge: ItemRecharge?) {
+        val llParent = holder.binding.llParent
         // The background is set on every bind, so a recycled tile never keeps the selected look; a
         // null item or a false flag gets the unselected drawable.
         if(recharge?.selectStatus==true){
@@ -81,4 +123,9 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for an update in which nothing but selectStatus changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
